The mark entry tests claim more than they check. The class comment lists the codes AB, NA, OD and ML as accepted, but only AB is ever entered. The warning is not checked for a mark equal to the base value or for a code. Every entry gets its own new row, so nobody would notice if the warning stayed up after a rejected mark is corrected. The grade test enters only a letter grade, which says little about range checking. Please cover these cases, keeping every existing check, so that a regression in score entry is caught.

The class comment states a rule with several parts: a mark up to the base value or one of the codes AB/NA/OD/ML is kept, a higher mark is rejected with a warning, and grades are not range-checked. The tests pin only some of this. `markUpToTheBaseValueIsKept` enters "49.5", "50" and "AB", and it asserts the warning's visibility for "49.5" alone. If NA, OD or ML fell out of the accepted codes, these tests would still pass.

The larger gap comes from `enter` itself. It inflates a new `ItemReportFieldEditMarkBinding` on every call, so each entry meets a row that has never shown a warning. In real use a person types a mark that is too high, sees the warning and corrects the mark in the same row. The warning then has to disappear, and `View.GONE` on a new row cannot prove that, because the row may simply start out that way. To express a correction, a test must be able to enter a second mark into a row that already shows the warning.

I therefore separate inflating from entering. `inflateRow` keeps the themed context and returns the binding, and `enter` takes a `binding` parameter whose default is a newly inflated row. The existing calls, which pass only a mark or a mark and an `inputType`, keep their meaning. Because `enter` already returns the binding, a test can keep the result of the first entry and pass it to the second.

The alternative is a small helper class that holds one binding and one view holder for several entries. That is closer to a real list, where a row keeps its holder, but every test would have to be rewritten around it. With the parameter, a second entry creates a second `StudentListViewHolder` over the same binding. I accept this because `compareEnteredMarkAndBaseMark` receives the binding as an argument and the warning is a view inside that binding, so the state under test travels with the row. If the holder's constructor does more than store the binding, that is probably harmless here, but it still has to be checked.

The correction test is where the difference shows most clearly. With the present helper, entering "50.5" and then "45" touches two separate rows: the first shows the warning, and the second says nothing about clearing it. With the shared row, "50.5" must give `View.VISIBLE`, and "45" in that same row must give `View.GONE`. The events must read "removed 901", "save false", "updated 901 45", "save true". Checking the visibility between the two entries matters, because otherwise the test could pass on a row where the warning never appeared. I expect the accepting path to hide the warning explicitly. If it does not, this test exposes a real defect and the assertion should stay.

For the codes I prefer a separate test to more lines in the test about the base value, since being a code and being at or below 50 are different reasons to accept an entry. The test goes through all four codes, uses the code as the assertion message so that a failure names it, and expects `View.GONE` each time. The expected events are built from the same list, giving an update and then "save true" for each code in order. AB moves into this test, so its check is kept and gains the visibility assertion. The test of the base value then holds "49.5" and "50", and "50" also gets a visibility assertion because it sits exactly on the boundary.

The grade test has a subtler weakness. "A+" is not a number, so it would still be accepted by code that compares every numeric entry with 50 and lets other text through. Entering "60" with `inputType = 2` removes that doubt. With the default `inputType` of 1, a 60 is above the base mark of 50 and would be rejected under the rule in the class comment. As a grade it must produce "updated 901 60" and "save true" with no warning. I keep "A+" as the ordinary case and put "60" after it, so the expected list simply grows by two entries.

The events accumulate within a test, which suits the correction test: one list comparison covers both entries and their order. It also catches a stray extra callback, such as a second removal when the corrected mark arrives. I compare the whole list everywhere, as the existing tests do, because checking only the last callback would miss that.

Two comments need attention as well. The opening comment says that the method is called on a freshly inflated row, which stops being true for a correction, so it has to say that a row can take a second entry. The class comment should also state that the warning follows the latest mark in a row, since a test now depends on that rule. Everything here stays within the tests, and the behaviour of the screen is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Calls compareEnteredMarkAndBaseMark of the row view holder directly on a freshly inflated row,
- * with a base mark of 50. The listeners write each callback into events in order. The tests then
+ * Calls compareEnteredMarkAndBaseMark of the row view holder directly, with a base mark of 50. Each
+ * entry gets a freshly inflated row unless a test passes in the row of an earlier entry to correct
+ * its mark. The listeners write each callback into events in order. The tests then
  * check the warning's visibility and the exact callback sequence.
  */
 package com.brimetec.dorlavio.ui.reports.fieldeditmark.fieldedit
@@ -21,7 +22,8 @@
 /**
  * Entering a score for one student: a mark up to the field's base value (fractions allowed) or
  * one of the codes AB/NA/OD/ML is kept and enables save; a higher mark shows the warning, drops
- * the student's stored mark and disables save. Grades are not range-checked.
+ * the student's stored mark and disables save. A later entry in the same row is judged on its own,
+ * so the warning follows the latest mark. Grades are not range-checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarkValidationTest {
@@ -43,11 +45,19 @@
     }
     private val student = MembersFieldEditMarks("901", "Asha", "66", "student", null, "A12", "4", null, 0)
 
-    private fun enter(mark: String, inputType: Int = 1): ItemReportFieldEditMarkBinding {
+    private fun inflateRow(): ItemReportFieldEditMarkBinding {
         // The row is inflated in a context themed with AppTheme rather than the bare application
         // context, since its theme-dependent views need a theme.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
-        val binding = ItemReportFieldEditMarkBinding.inflate(LayoutInflater.from(context))
+        return ItemReportFieldEditMarkBinding.inflate(LayoutInflater.from(context))
+    }
+
+    /** Enters mark into binding and returns that row, so that a test can enter another mark into it. */
+    private fun enter(
+        mark: String,
+        inputType: Int = 1,
+        binding: ItemReportFieldEditMarkBinding = inflateRow()
+    ): ItemReportFieldEditMarkBinding {
         StudentListFieldEditAdapter.StudentListViewHolder(binding)
             .compareEnteredMarkAndBaseMark(student, mark, binding, 50L, keyboard, save, inputType, true, 0)
         return binding
@@ -56,11 +66,19 @@
     @Test
     fun markUpToTheBaseValueIsKept() {
         assertEquals(View.GONE, enter("49.5").linearWrongWarning.visibility)
-        enter("50")
-        enter("AB")
-        // Each accepted entry sends an update and then save true: 49.5 is below 50, 50 equals it
-        // and still passes, and AB is one of the codes.
-        assertEquals(listOf("updated 901 49.5", "save true", "updated 901 50", "save true", "updated 901 AB", "save true"), events)
+        assertEquals(View.GONE, enter("50").linearWrongWarning.visibility)
+        // Each accepted entry sends an update and then save true: 49.5 is below 50, and 50 equals it
+        // and still passes.
+        assertEquals(listOf("updated 901 49.5", "save true", "updated 901 50", "save true"), events)
+    }
+
+    @Test
+    fun everyCodeIsKept() {
+        val codes = listOf("AB", "NA", "OD", "ML")
+        for (code in codes) {
+            assertEquals(code, View.GONE, enter(code).linearWrongWarning.visibility)
+        }
+        assertEquals(codes.flatMap { listOf("updated 901 $it", "save true") }, events)
     }
 
     @Test
@@ -72,8 +90,20 @@
     }
 
     @Test
+    fun correctedMarkClearsTheWarningInTheSameRow() {
+        val row = enter("50.5")
+        assertEquals(View.VISIBLE, row.linearWrongWarning.visibility)
+        enter("45", binding = row)
+        assertEquals(View.GONE, row.linearWrongWarning.visibility)
+        assertEquals(listOf("removed 901", "save false", "updated 901 45", "save true"), events)
+    }
+
+    @Test
     fun gradesAreNotRangeChecked() {
         enter("A+", inputType = 2)
-        assertEquals(listOf("updated 901 A+", "save true"), events)
+        // As a mark 60 would be above 50 and rejected, so keeping it shows that grades skip the
+        // comparison.
+        assertEquals(View.GONE, enter("60", inputType = 2).linearWrongWarning.visibility)
+        assertEquals(listOf("updated 901 A+", "save true", "updated 901 60", "save true"), events)
     }
 }
